When a location attempt fails, the handler gets a bare empty message with nothing in it. It cannot tell "no result at all" from a network problem, a server error, airplane mode, or a good fix that simply lacks a city. The listener already works out a readable description for several of these cases, but that description only reaches the error log.

GPS and cached fixes get no description at all. Any other location type leaves the log text empty.

Failure messages should say which location type occurred and carry a readable reason, in the data Bundle under "locType" and "reason". Successful results should also carry the location type and address, so the app can react properly instead of guessing. Receivers that check obj today must keep working unchanged.

Today `onReceiveLocation` does two separate jobs that never meet. First, an if/else chain over `loc.getLocType()` appends a describe line to a `StringBuffer`, which only ever goes to `Log.e`. Second, the city is checked, and either `handler.sendEmptyMessage(0)` fires or a `Message` is sent whose `obj` is a Bundle with "city", "lat" and "lng". The text that explains a failure is therefore thrown away as far as the application is concerned. The only signal the receiver gets is what 0 with no obj, identical for every cause.

The chain is also incomplete. It covers network, offline, server error, network exception and criteria exception, but not `BDLocation.TypeGpsLocation` or `BDLocation.TypeCacheLocation`. A perfectly good GPS fix therefore produces an empty log text, and so does any type the chain does not know. The second null test, `loc == null || TextUtils.isEmpty(loc.getCity())`, can never see a null `loc`, because the early return already handled that case.

I want every message to say what happened, without breaking the existing contract. The application registers the listener with an anonymous `Handler`. That handler probably tells success from failure by whether `obj` is a Bundle, since the success message is built with `new Message()` and so also has what 0. Failure messages therefore must keep what 0 and a null `obj`.

I put the failure details where such a receiver will not stumble over them. The location type goes in `arg1`. A data Bundle set with `setData` holds the same type under "locType" and a readable reason under "reason". A receiver that only looks at `obj` sees exactly what it sees today, and a receiver that wants the reason calls `getData()`.

One alternative is to put a Bundle into `obj` for failures as well. That would make the existing null check on `obj` treat failures as successes, and a receiver reading "city" would get null, so it is out. Another is to use distinct `what` codes per failure. That changes the value an existing receiver may switch on, so it is out too.

For the chain, I keep its shape and its order of appends, but each branch now assigns a `describe` string. A single block at the end appends "\ndescribe : " plus that string when there is one. Network still appends address and operators before the describe line, so its log text stays the same. The `Tools.debug` calls stay on exactly the branches that had them: network, offline and network exception. I add GPS and cache branches that count as successful fixes. I also add a final else that describes an unrecognised type together with its number, so no message goes out without a reason. Log text for GPS, cache and unknown types changes from empty to a describe line, which is part of the point. A boolean `located` records whether the type is one of the successful ones.

That flag matters for a subtle case. A fix can succeed, say a network fix, yet still have no city. Forwarding "网络定位成功" as the reason for a failure would be misleading. So when `located` is true and the city is empty, the reason becomes a fixed "定位成功但没有城市信息" and `arg1` still carries the real type. When `located` is false, the reason is the describe text of the failure type.

The null-fix case has no type at all. It sends `arg1` 0, "locType" 0 and the reason "没有收到定位结果", and the existing comment about checking obj stays true. The redundant `loc == null` in the later condition goes away, because only non-null fixes reach it.

On success, the obj Bundle keeps "city", "lat" and "lng" exactly as before, still as the strings built by concatenation. It additionally carries "locType" as an int and "addr" from `getAddrStr()`, which may be null for some fix types. Adding keys cannot disturb a receiver that reads only the old three. The helper that builds failure messages uses `new Message()` with `what = 0`, matching the style already used for the success path. The header comment describing the message shapes has to be rewritten, because its "empty message with no data" sentence would no longer be true.

Take two examples. First, a fix of type `TypeNetWorkException` with no city. Today the receiver gets what 0 with no obj and no data, and the log holds "\ndescribe : 网络不同导致定位失败，请检查网络是否通畅". Afterwards the log is the same. The receiver gets what 0, obj null, arg1 equal to `BDLocation.TypeNetWorkException`, and data with "locType" the same value and "reason" the same Chinese sentence.

Second, a `TypeGpsLocation` fix with city "上海市" and latitude 31.2304. Today the obj Bundle holds city "上海市" and lat "31.2304", and the log text is empty. Afterwards the Bundle also holds "locType" equal to `TypeGpsLocation` and the address, and the log shows "\ndescribe : GPS定位成功".

Tests with a mocked `BDLocation` and a recording Handler should pin down several things. A null fix yields what 0, null obj, arg1 0 and the no-result reason. Each failure type yields its own reason, with arg1 equal to the type. A successful type without a city yields the fixed no-city reason. An unknown type number shows up in the reason. A success keeps "city", "lat" and "lng" unchanged while adding "locType" and "addr".

@@ -1,9 +1,11 @@
 /*
  * Receives location fixes from the Baidu location SDK and passes the city and coordinates to a
- * Handler supplied at construction. A null fix or one without a city produces an empty message
- * with no data; otherwise a Message carries a Bundle in its obj field with "city", "lat" and "lng"
- * as strings. Along the way it builds a text describing the kind of fix, which is written to the
- * error log at the end.
+ * Handler supplied at construction. A null fix or one without a city produces a message with
+ * what 0 and no obj; its arg1 holds the location type (0 when there was no fix at all) and its
+ * data Bundle holds the same type under "locType" and a readable reason under "reason". Otherwise
+ * a Message carries a Bundle in its obj field with "city", "lat" and "lng" as strings, plus the
+ * location type under "locType" and the address under "addr". Along the way it builds a text
+ * describing the kind of fix, which is written to the error log at the end.
  */
 package com.cysazo.yexiu.receiver;
 
@@ -40,40 +42,50 @@
 
     @Override
     public void onReceiveLocation(BDLocation loc) {
-        // Collects diagnostic text for the log only; nothing in it is sent to the handler.
+        // Collects diagnostic text for the log; the describe part also goes to the handler as
+        // the reason of a failure.
         StringBuffer sb = new StringBuffer(256);
         if (loc == null) {
             // With no fix the receiver gets a message with no obj, so it must check obj before
             // reading the Bundle.
-            handler.sendEmptyMessage(0);
+            sendFailure(0, "没有收到定位结果");
             return;
         }
 
-        // Only these five location types add a description; any other type leaves the log text
-        // empty.
-        if (loc.getLocType() == BDLocation.TypeNetWorkLocation) {
+        // Every location type gets a description; located marks the types that are real fixes.
+        int locType = loc.getLocType();
+        String describe;
+        boolean located = false;
+        if (locType == BDLocation.TypeGpsLocation) {
+            describe = "GPS定位成功";
+            located = true;
+        } else if (locType == BDLocation.TypeNetWorkLocation) {
             sb.append("\naddr : ");
             sb.append(loc.getAddrStr());
             sb.append("\noperationers : ");
             sb.append(loc.getOperators());
-            sb.append("\ndescribe : ");
-            sb.append("网络定位成功");
-            Tools.debug("网络定位成功");
-        } else if (loc.getLocType() == BDLocation.TypeOffLineLocation) {
-            sb.append("\ndescribe : ");
-            sb.append("离线定位成功，离线定位结果也是有效的");
-            Tools.debug("离线定位成功，离线定位结果也是有效的");
-        } else if (loc.getLocType() == BDLocation.TypeServerError) {
-            sb.append("\ndescribe : ");
-            sb.append("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
-        } else if (loc.getLocType() == BDLocation.TypeNetWorkException) {
-            sb.append("\ndescribe : ");
-            sb.append("网络不同导致定位失败，请检查网络是否通畅");
-            Tools.debug("网络不同导致定位失败，请检查网络是否通畅");
-        } else if (loc.getLocType() == BDLocation.TypeCriteriaException) {
-            sb.append("\ndescribe : ");
-            sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
+            describe = "网络定位成功";
+            located = true;
+            Tools.debug(describe);
+        } else if (locType == BDLocation.TypeOffLineLocation) {
+            describe = "离线定位成功，离线定位结果也是有效的";
+            located = true;
+            Tools.debug(describe);
+        } else if (locType == BDLocation.TypeCacheLocation) {
+            describe = "缓存定位成功";
+            located = true;
+        } else if (locType == BDLocation.TypeServerError) {
+            describe = "服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因";
+        } else if (locType == BDLocation.TypeNetWorkException) {
+            describe = "网络不同导致定位失败，请检查网络是否通畅";
+            Tools.debug(describe);
+        } else if (locType == BDLocation.TypeCriteriaException) {
+            describe = "无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机";
+        } else {
+            describe = "未知的定位类型：" + locType;
         }
+        sb.append("\ndescribe : ");
+        sb.append(describe);
         Tools.debug(loc.getCity());
 
         // Concatenation gives the Double.toString form, e.g. 31.2304 becomes "31.2304".
@@ -81,14 +93,16 @@
         lang = loc.getLongitude() + "";
 
         // A fix without a city counts as a failure even when it has coordinates.
-        if (loc == null || TextUtils.isEmpty(loc.getCity())) {
-            handler.sendEmptyMessage(0);
+        if (TextUtils.isEmpty(loc.getCity())) {
+            sendFailure(locType, located ? "定位成功但没有城市信息" : describe);
         } else {
             Message msg = new Message();
             Bundle bundle = new Bundle();
             bundle.putString("city", loc.getCity());
             bundle.putString("lat", latDouble);
             bundle.putString("lng", lang);
+            bundle.putInt("locType", locType);
+            bundle.putString("addr", loc.getAddrStr());
             // Data travels in obj rather than through setData, so receivers cast msg.obj to
             // Bundle.
             msg.obj = bundle;
@@ -97,4 +111,20 @@
 
         Log.e("BaiduLocationApiDem", sb.toString());
     }
+
+    /**
+     * Sends a failure as what 0 with no obj, so receivers that test obj keep working. The
+     * location type goes in arg1 (0 when there was no fix at all) and, with a readable reason,
+     * into the message data under "locType" and "reason".
+     */
+    private void sendFailure(int locType, String reason) {
+        Message msg = new Message();
+        msg.what = 0;
+        msg.arg1 = locType;
+        Bundle data = new Bundle();
+        data.putInt("locType", locType);
+        data.putString("reason", reason);
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
 }
